The About screen shows the installed version and build number, but the text cannot be copied and does not respond to touch. Anyone reporting a problem has to retype it and then look up their Android version and device model elsewhere. A long press on the version text should copy a short plain-text summary holding the app name, the version line as displayed, the Android release with its API level, and the device manufacturer and model. The press should give haptic feedback, and the action should also be available to screen readers. The displayed text and the update check must keep their current results.

The version text on the About screen is the natural place to get build information from, and today it is a dead end. Its `pointerInput(context)` block contains two comment lines and a disabled `detectTapGestures(onTap = ...)` call, so no gesture detector runs. The comment says that each tap is counted, which is not true while that call is disabled. The `Text` sets no long-press behaviour either, so the only way to pass the version on is to read it and type it again.

The version alone is also only half of what a problem report needs. The Android release and the device model usually matter just as much, and the person has to leave the app to find them. The copied summary should therefore hold four lines: the app name, the version line, the Android release with its API level, and the manufacturer with the model. All of these come from the platform's `Build` fields or from values the screen already uses.

The main obstacle is how the version line is put together. The composable looks up `versionName` in one try block, then appends pieces to a `SpannableStringBuilder`, and runs a second `getPackageInfo` call for `longVersionCode` in the middle of that chain. The copyright text follows in the same chain. At no point does the version line exist as a value of its own, so there is nothing I can hand to the clipboard without either taking the copyright along or assembling the same line a second time.

Copying the whole content of `builder` would be the shortest route, but it gives the wrong result. It would put the copyright notice into every report, and on a develop build also whatever the `isDevelopBuild` branch appends. I prefer to build the version line first, start `builder` from it, and use the same string for the summary. The line on screen and the line in the clipboard then cannot drift apart.

To get there I read the package information once into a small `InstalledVersion` holding a name and a code. The fallbacks stay as they are: a missing name becomes "Unknown" and a failed lookup gives code -1. `isUpdateAvailable` contains the same lookup of `longVersionCode` with the same -1 fallback, so it should use the same function. Otherwise the file would keep two definitions of what the installed build number is, and the copied number could one day differ from the number the update check compares against.

The spacing of the version line is irregular, and I keep it on purpose. With version name 1.2.3 and code 42, the present chain gives "Version 1.2.3(42)" outside the mainland region and "Version 1.2.3-CN (42)" inside it, because the space belongs to the "-CN " suffix. `versionLine` returns exactly these two strings for the same inputs. Adding a space to the first form might look nicer, but it would change displayed text that nobody has asked to change.

For the first of those builds, running on Android 14 with API level 34, the long press now copies the app name, then "Version 1.2.3(42)", then "Android 14 (API 34)", then the manufacturer and model separated by a space. Under the present lines the same long press does nothing at all. The screen itself still shows the version line, a line break and the copyright text for the region, in that order.

The failure cases need the same care. If the package has no version name but does have code 42, the line is "Version Unknown(42)" both now and afterwards. If the lookup throws `NameNotFoundException`, both give "Version Unknown(-1)". One small difference is that the header currently prints the stack trace twice in that case, once for each lookup, and will print it only once. The summary still copies in this state, and the Android and device lines remain useful.

`isUpdateAvailable` keeps its results. A fetched code of 43 against an installed 42 gives true, 42 against 42 gives false, and a missing fetched version still returns false before any lookup happens. After a failed lookup the installed code is -1, so a fetched code of 0 still counts as newer, which is what the comment above the lookup already says.

Inside the composable I wrap the package lookup in `remember(context)`. The installed version should not change while the process runs, since an update replaces the process, so reading it again on each recomposition gains nothing. The region is different: I evaluate `ServerRegionProvider.current()` in composition, outside the `remember`, so a region change is still picked up whenever the screen recomposes. It is read once per pass and used for both the suffix and the copyright, which also means these two cannot disagree.

The gesture belongs in the existing `pointerInput` block, with the summary added to its keys. If the block stayed keyed on `context` alone, the detector could hold on to an old summary after the region or the app name changes. Because the key is a string compared by value, an ordinary recomposition with the same content does not restart the detector. I leave the disabled `onTap` call in place, but its comment has to change. `detectTapGestures` keeps running until it is cancelled, so a second call after it would never start, and a tap handler that comes back later has to go into the same call as the long press.

A raw pointer detector is not visible to accessibility services, so a long press offered only through `pointerInput` would be missing for anyone using a screen reader. I add a semantics `onLongClick` that runs the same lambda and returns true. It has no spoken label, because a good label needs a translated string resource, and I do not want an English literal in its place. I considered `combinedClickable`, which covers both, but it also brings a click action and an indication to a text that has no click behaviour, and it may still need an experimental opt-in depending on the library version.

For the copy itself I use `copyToClipboard` and pass the summary as both text arguments, so their order does not matter. Whether that helper shows a confirmation of its own still has to be checked. The haptic feedback at least tells the user that the press was recognised, and I deliberately add no second message, because recent Android versions already show a clipboard confirmation themselves.

The formatting is worth pinning down in a plain unit test, which is why `versionLine` and `InstalledVersion` are internal and take the region as a boolean. A test should check both region forms with their exact spacing, and "Unknown" with code -1. A UI test can perform the long-click semantics action and check that the clipboard text has four lines, contains the version line and does not contain the copyright. For `isUpdateAvailable`, the cases of an equal code, a higher code and a missing fetched version are enough.

@@ -4,6 +4,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.text.SpannableStringBuilder
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -36,12 +37,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -193,42 +198,23 @@
           color = colorResource(R.color.menuAbove)
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // The value falls back to "Unknown" both when the lookup throws and when versionName
-        // itself is null.
-        val packageInfoVersionName = try {
-          context.packageManager.getPackageInfo(
-            context.packageName, 0
-          ).versionName
-        } catch (e: PackageManager.NameNotFoundException) {
-          e.printStackTrace()
-          null
-        } ?: "Unknown"
-        val builder = SpannableStringBuilder()
-        builder.append("Version ").append(packageInfoVersionName).let {
-          if (ServerRegionProvider.current() == ServerRegion.Mainland) {
-            it.append("-CN ")
-          } else {
-            it
-          }
-        }.append("(")
+        val installedVersion = remember(context) { readInstalledVersion(context) }
+        val isMainland = ServerRegionProvider.current() == ServerRegion.Mainland
+        val versionText = versionLine(installedVersion, isMainland)
+        // The copied details share the version line with the screen but leave out the copyright.
+        val details = versionDetails(stringResource(R.string.app_name), versionText)
+        val hapticFeedback = LocalHapticFeedback.current
+        val copyDetails: () -> Unit = {
+          hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+          copyToClipboard(context, details, details)
+        }
+        val builder = SpannableStringBuilder(versionText)
+          .append("\n")
           .append(
-            (try {
-              context.packageManager.getPackageInfo(
-                context.packageName, 0
-              ).longVersionCode
-            } catch (e: PackageManager.NameNotFoundException) {
-              e.printStackTrace()
-              (-1).toLong()
-            }).toString()
+            context.getText(
+              if (isMainland) R.string.copyright_mainland else R.string.copyright_international
+            )
           )
-          .append(")").append("\n")
-          .apply {
-            if (ServerRegionProvider.current() == ServerRegion.Mainland) {
-              append(context.getText(R.string.copyright_mainland))
-            } else {
-              append(context.getText(R.string.copyright_international))
-            }
-          }
         if (isDevelopBuild(context)) {
           builder.append("\n")
             .append("\n")
@@ -241,11 +227,20 @@
           fontSize = 12.sp,
           textAlign = TextAlign.Center,
           color = colorResource(R.color.menuAboverAT),
-          modifier = Modifier.pointerInput(context) {
-            // Keyed on context, so the tap detector restarts when the context changes. Each tap is
-            // counted by the remembered counter.
+          // Screen readers do not see raw pointer input, so semantics offers the same action.
+          modifier = Modifier
+            .semantics {
+              onLongClick {
+                copyDetails()
+                true
+              }
+            }
+            .pointerInput(context, details) {
+              // Keyed on the details too, so a long press never copies an outdated text. The
+              // detector runs until cancelled, so a tap handler has to go into the same call.
 //w         detectTapGestures(onTap = { counter.onTap(context, view) })
-          }
+              detectTapGestures(onLongPress = { copyDetails() })
+            }
         )
       }
       Column(
@@ -289,16 +284,39 @@
   val versionCode = versionState.value?.versionCode ?: return false
   // A failed lookup counts as installed code -1, so any fetched code of 0 or more reports an
   // update. Fetching 43 with 42 installed gives true, and 42 against 42 gives false.
-  val installedVersionCode = try {
-    context.packageManager.getPackageInfo(
-      context.packageName, 0
-    ).longVersionCode
+  return versionCode > readInstalledVersion(context).code
+}
+
+internal class InstalledVersion(val name: String, val code: Long)
+
+// A failed lookup gives the name "Unknown" and the code -1. A package without a version name gives
+// "Unknown" with its real code.
+private fun readInstalledVersion(context: Context): InstalledVersion {
+  val packageInfo = try {
+    context.packageManager.getPackageInfo(context.packageName, 0)
   } catch (e: PackageManager.NameNotFoundException) {
     e.printStackTrace()
-    (-1).toLong()
+    null
   }
-  return versionCode > installedVersionCode
-}
+  return InstalledVersion(
+    name = packageInfo?.versionName ?: "Unknown",
+    code = packageInfo?.longVersionCode ?: -1L
+  )
+}
+
+// "Version 1.2.3(42)", or "Version 1.2.3-CN (42)" for the mainland region
+internal fun versionLine(version: InstalledVersion, isMainland: Boolean): String {
+  val regionSuffix = if (isMainland) "-CN " else ""
+  return "Version ${version.name}$regionSuffix(${version.code})"
+}
+
+// The text that a long press on the version copies, one fact per line
+private fun versionDetails(appName: String, versionText: String): String = listOf(
+  appName,
+  versionText,
+  "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+  "${Build.MANUFACTURER} ${Build.MODEL}"
+).joinToString("\n")
 
 @Composable
 fun ClickableLabel(
